The service details screen shows a service's name, department, charges, timeline and required documents, but the only way to pass this on is to copy it by hand. Someone who is preparing papers for a relative, or who wants to keep the list on hand at the office counter, cannot send it anywhere. The screen should offer a share action that hands the details to any app that accepts plain text. The shared documents list should follow the same rules as the on-screen list: the same line splitting, and the same rows with and without bullets.

The activity builds its content once in onCreate. It reads the Service from the intent extras or from the saved state under ARG_SERVICE. It then fills four text views and turns getDocumentsReqd() into a column of bullet rows. The splitting and the bullet decision are written inline in the loop. The literal backslash-n sequence is replaced with the platform line separator and the text is split on it. A row loses its bullet when the untrimmed part is empty, or when it equals "no documents required" or "or" after lowercasing. Nothing on the screen lets the user take this information elsewhere.

A share action is the natural fit for an information screen like this. It needs no new layout or resource, because the options menu can be filled in code. It also hands the content to whatever messaging or notes app the user already has, through Intent.ACTION_SEND with a plain-text type and a chooser. I add one entry to the menu in onCreateOptionsMenu. I handle it in onOptionsItemSelected and pass everything else on to the superclass, so any existing toolbar handling still works.

The shared text should read like the screen. That means the documents must be split exactly as the rows are, and the bullet rule must match. If I copied the replace-and-split and the three-way condition into the share code, the two copies could drift apart the next time someone adjusts the "or" rule. So I move both pieces out of onCreate into two private helpers. splitDocuments returns the parts. hasBullet answers the same question the inline condition answers today. onCreate's loop calls them, and the share text builder calls them too. The explanatory comments move with the code. The one about the example that yields three rows and the one about untrimmed matching stay true word for word, since the logic is unchanged. The local linesep in onCreate is used only by the splitting, so it moves into splitDocuments.

The screen must not change, and the only path that touches it is the loop. There `if(!hasBullet(part))` hides the bullet in exactly the cases where the old condition did. The row text is still `part.trim()`. The inflation and addView calls are untouched.

For the shared text, each of the four fields goes on its own line, with a short label on the department, charges and timeline, because plain text has no layout to show which is which. Then comes a "Documents required:" heading. After it, each part gets "- " in front when hasBullet is true and nothing when it is false, and then the trimmed part. Take the stored text "Photo\nor\nID proof". Today it shows three rows: Photo with a bullet, or without one, and ID proof with a bullet. After the change the screen is the same, and the shared block ends with "- Photo", "or" and "- ID proof" on separate lines. A part stored as " or " keeps its bullet on screen, as the comment says, and it comes out as "- or" in the share. An empty part gives a blank line in both places. The service name also goes into EXTRA_SUBJECT, which mail apps use as the subject.

The menu title "Share" and the chooser title "Share via" are literals. The file has no string resources of its own to lean on, and I would rather not assume that R.string entries exist. The item id is a private constant built from Menu.FIRST, so it stays clear of ids that the framework or the toolbar use. The new imports are Intent, Menu and MenuItem. Nothing that callers use changes: ARG_SERVICE keeps its name, value and visibility, and saving and restoring the state works as before.

The service field is always set by the end of onCreate, because the rest of onCreate already dereferences it. The menu is only created and used after that point, so the share code can rely on it in the same way. The getters are passed to setText today, so they are probably Strings, and appending them to a StringBuilder gives the same text the views show.

A test should open the activity with a service whose documents text holds the backslash-n form, including an "or" row and a row with surrounding spaces. It should select the share item and check that the started chooser wraps an ACTION_SEND intent of type text/plain. The subject should equal the service name, and the body should contain "- Photo" and a bare "or" line. A second check should confirm that the bullet visibility of the inflated rows matches what it was before.

@@ -7,10 +7,13 @@
 package in.gov.dalvirix.e_sampark.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
      * Key shared by the launching intent extra and the saved instance state.
      */
     protected static final String ARG_SERVICE = "service";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Service service;
 
@@ -49,19 +54,11 @@
         setTitle(service.getName());
 
         LinearLayout documents=(LinearLayout)findViewById(R.id.mgrDocuments);
-        String linesep=System.getProperty("line.separator");
-        // The stored text marks line breaks with a literal backslash followed by n. They become
-        // the platform separator so split can cut on them. For example, "Photo\nor\nID proof"
-        // yields three rows.
-        String svc=service.getDocumentsReqd().replace("\\n", linesep);
-        String temp[]=svc.split(linesep);
+        String temp[]=splitDocuments();
         LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(String part:temp) {
             View v=inflater.inflate(R.layout.entry_bullet_text, null);
-            // Empty lines, "no documents required" and "or" (in any case) get no bullet but keep
-            // their text. The match uses the untrimmed part, so " or " with spaces keeps its
-            // bullet.
-            if(part.length()==0 || "no documents required".equals(part.toLowerCase()) || "or".equals(part.toLowerCase()))
+            if(!hasBullet(part))
                 v.findViewById(R.id.bullet).setVisibility(View.GONE);
             ((TextView)v.findViewById(R.id.text)).setText(part.trim());
             documents.addView(v);
@@ -77,4 +74,59 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE) {
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, service.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text form of the screen: the fields, then the documents with "- " where a bullet shows.
+     */
+    private String buildShareText() {
+        String linesep=System.getProperty("line.separator");
+        StringBuilder text=new StringBuilder();
+        text.append(service.getName()).append(linesep);
+        text.append("Department: ").append(service.getDepartment()).append(linesep);
+        text.append("Charges: ").append(service.getCharges()).append(linesep);
+        text.append("Timeline: ").append(service.getTimeline()).append(linesep);
+        text.append("Documents required:").append(linesep);
+        for(String part:splitDocuments())
+            text.append(hasBullet(part) ? "- " : "").append(part.trim()).append(linesep);
+        return text.toString();
+    }
+
+    /**
+     * The stored text marks line breaks with a literal backslash followed by n. They become
+     * the platform separator so split can cut on them. For example, "Photo\nor\nID proof"
+     * yields three rows.
+     */
+    private String[] splitDocuments() {
+        String linesep=System.getProperty("line.separator");
+        String svc=service.getDocumentsReqd().replace("\\n", linesep);
+        return svc.split(linesep);
+    }
+
+    /**
+     * Empty lines, "no documents required" and "or" (in any case) get no bullet but keep
+     * their text. The match uses the untrimmed part, so " or " with spaces keeps its
+     * bullet.
+     */
+    private boolean hasBullet(String part) {
+        return !(part.length()==0 || "no documents required".equals(part.toLowerCase()) || "or".equals(part.toLowerCase()));
+    }
+
 }
